The game clock runs as a timer task, and any exception that escapes a tick stops its timer for good. A failing daily save, restock, morning/day/evening/night hook or return to the menu therefore freezes the clock for the rest of the session without any message. The half-finished tick also leaves state inconsistent: the part of the day is not updated, and the permit exit stalls midway. Each step should fail on its own. The failure should be reported, the rest of the tick should still run, and a daily save that fails should be retried rather than lost.

The tick method advances the clock by five minutes and rolls minutes into hours, hours into weekdays and weekdays into weeks. When a week wraps it restocks after more than 150 weeks. Four hook methods on gameLogic mark the morning, day, evening and night boundaries. It then decays the feed levels and, when a permit runs out, sends the player back to the menu. Nothing in run() catches anything. That matters because this is a TimerTask: an exception that escapes run() ends the Timer's thread, and the Timer never calls any of its tasks again. The Midlet creates the task and probably schedules it on a java.util.Timer, so one bad call stops the in-game clock for the rest of the session.

Several calls in the tick go out to other parts of the program: midlet.recordStore.save(), midlet.gameLogic.restock(), startMorning(), startDay(), startEvening(), startNight(), midlet.fishingCanvas.reset() and midlet.menu(). Any of them can throw an unchecked exception, and all of them sit in the middle of a sequence of state updates. Take a tick at 23:55 with saveOn set. minuteUnits goes to 10 and then 0, minuteTens to 6 and then 0, hour to 24 and then 0, and weekday goes up by one. Then save() runs. If save() throws today, the week counter, night flag, day part, feed decay and permit countdown for that tick are all skipped, and no later tick ever arrives. The save is also simply lost.

I want each outside call to be able to fail by itself. A single try around the whole body would keep the timer alive, but the first failure would still skip every later step of that tick. The permit exit shows why that is bad. With permitTicks at 1 and uiState at 1, the counter reaches 0 and the exit branch clears onPermit, sets uiState and screenState and stops the canvas. If reset() then throws, currentSet is never cleared and menu() is never called. onPermit is already false, so the branch never runs again and the player stays on the fishing screen. So I wrap reset() and menu() separately, and currentSet is cleared between them as it is now.

All failures go through one small static helper that prints the step name and the exception to standard output. That is a standard-library call and needs no import. The messages name the step ("saving progress", "restocking", "starting day part 3", "resetting the fishing canvas", "returning to the menu"), so the report says which part of the tick went wrong. The helper's comment explains why the class catches at all. A TimerTask that throws kills its Timer, and a reader may not expect that.

The save needs more than a catch. If a failed save is only reported, a whole day of progress is lost until the next midnight. I add a private savePending flag. At the day rollover, the save line now sets the flag when saveOn is true instead of calling save() directly. Right after the rollover block, a pending save is tried. It runs at the same point in the tick as before, before the weekday wraps from 8 to 1, so what gets stored on a normal day does not change. On success the flag clears. On failure it stays set, and the next tick tries again five game minutes later. If saveOn has been cleared in the meantime, the pending save is dropped, which keeps the rule that progress is saved only when saveOn is set. I reword the existing comment on that line so it mentions the retry.

For the four day-part boundaries I add one private helper that takes the part number. It calls the matching start hook inside a try and then sets dayPart. The order stays the same as now: hook first, then dayPart. The difference is that dayPart moves on even when the hook throws. I think that is right, because the clock has crossed the boundary either way, and a stale dayPart would keep the rest of the game in the previous part until the next boundary six hours later. Because the four call sites shrink to one call each, the wrapping lives in a single place and not in four copies.

The restock gets its own try. dayCount is reset to 0 before the call, as it is now, so a failed restock is reported and waits for the next interval instead of being retried on every tick. Retrying restock each tick could repeat a partly done restock, and I don't want that.

I leave the arithmetic of the clock and the feed decay loop alone. They only touch FishData and GameLogic fields. They are not calls into other components, and changing their bounds would change what the game does, not how it handles a failure.

Callers are unaffected. The constructor signature and run() stay, so the Midlet and the tests that build the task with a Midlet and call run() compile and behave the same whenever nothing throws. With a working save, the same tick at 23:55 still calls save() exactly once, because the flag is set and cleared in that same tick.

Tests should pin down three things. With a recordStore whose save() throws once and then succeeds, two runs straddling midnight should call save() twice, the clock should advance normally, and the second call should clear the pending state so a third run does not save again. With a gameLogic whose startEvening() throws, running into 16:20 should still leave dayPart at 3. With a canvas whose reset() throws at permit expiry, currentSet should still become 0 and menu() should still be called.

@@ -3,9 +3,37 @@
 public final class GameTimerTask extends TimerTask
 {
 	private Midlet midlet;
+	// Set when a daily save is due or has failed; the save is retried on the following ticks.
+	private boolean savePending;
 	GameTimerTask(Midlet midlet2)
 	{
 		midlet = midlet2;
+	}
+	// A TimerTask that throws stops its Timer for good, so a failing step is reported here
+	// and the tick goes on with its remaining steps.
+	private static void reportFailure(String step, Exception e)
+	{
+		System.out.println("GameTimerTask: " + step + " failed: " + e);
+	}
+	// Runs the start hook for the given part of the day and then records it in dayPart.
+	// dayPart moves on even when the hook fails, so it stays in step with the clock.
+	private void startDayPart(int part)
+	{
+		try
+		{
+			switch(part)
+			{
+				case 1: midlet.gameLogic.startMorning(); break;
+				case 2: midlet.gameLogic.startDay(); break;
+				case 3: midlet.gameLogic.startEvening(); break;
+				default: midlet.gameLogic.startNight(); break;
+			}
+		}
+		catch(Exception e)
+		{
+			reportFailure("starting day part " + part, e);
+		}
+		FishData.dayPart = part;
 	}
     //Таймер времени
 	public final void run()
@@ -25,8 +53,25 @@
 		{
 			FishData.weekday++;
 			FishData.hour = 0;
-            // Progress is saved once per step, and only when saveOn is set.
-            if(FishData.saveOn) midlet.recordStore.save();
+            // Progress is saved once per step, and only when saveOn is set. A save that fails is
+            // retried on the following ticks until it succeeds or saveOn is cleared.
+            if(FishData.saveOn) savePending = true;
+		}
+		if(savePending)
+		{
+			if(!FishData.saveOn) savePending = false;
+			else
+			{
+				try
+				{
+					midlet.recordStore.save();
+					savePending = false;
+				}
+				catch(Exception e)
+				{
+					reportFailure("saving progress", e);
+				}
+			}
 		}
 		if(FishData.weekday == 8)
 		{
@@ -39,7 +84,14 @@
 		}
 		if(FishData.dayCount > 150) {
 			FishData.dayCount = 0;
-			midlet.gameLogic.restock();
+			try
+			{
+				midlet.gameLogic.restock();
+			}
+			catch(Exception e)
+			{
+				reportFailure("restocking", e);
+			}
 		}
 		// night stays set from hour 22 until it reaches 5.
 		if(FishData.hour == 22)
@@ -54,21 +106,16 @@
 		//timer control
 		
 	     if((FishData.hour == 4) && (FishData.minuteTens==2)){
-	        midlet.gameLogic.startMorning();
-            FishData.dayPart=1;
+	        startDayPart(1);
 		}
 		if((FishData.hour == 10) && (FishData.minuteTens==2)){
-	        midlet.gameLogic.startDay();
-			FishData.dayPart=2;
+	        startDayPart(2);
 		}
 		if((FishData.hour == 16) && (FishData.minuteTens==2)){
-	        midlet.gameLogic.startEvening();
-			FishData.dayPart=3;
-
+	        startDayPart(3);
 		}
         if((FishData.hour == 22) && (FishData.minuteTens==2)){
-	        midlet.gameLogic.startNight();
-			FishData.dayPart=4;
+	        startDayPart(4);
 		}
 		
 		// Each fading feed level drops 0.003 per tick, down to 0, and its feed ratio follows. Any
@@ -98,9 +145,23 @@
 				midlet.fishingCanvas.uiState = 1;
 				midlet.menuScreen.screenState = 1;
 				midlet.fishingCanvas.running = false;
-				midlet.fishingCanvas.reset();
+				try
+				{
+					midlet.fishingCanvas.reset();
+				}
+				catch(Exception e)
+				{
+					reportFailure("resetting the fishing canvas", e);
+				}
 				FishData.currentSet = 0;
-				midlet.menu();
+				try
+				{
+					midlet.menu();
+				}
+				catch(Exception e)
+				{
+					reportFailure("returning to the menu", e);
+				}
 			
 			}
 		}
